The CSRF origin check treats a default port that is written out as different from one that is left out. A request with Origin https://app and Host app:443 comes from the same place it is sent to, yet it counts as a mismatch. Likewise, a rule that allows only partner:443 does not match a source of https://partner. Legitimate form posts can be refused because of how a proxy or client spells the port. For http and https sources, the default port should count the same written or omitted, against Host and the rule's allowed hosts. Other ports must stay distinct, and the mismatch text unchanged.

The check reduces Origin, or Referer when Origin is absent or the literal "null", to its raw authority and compares that string with the Host header, ignoring case. That works as long as both sides spell the port the same way. Browsers normally leave the default port out of Origin, while a proxy or a non-browser client may well send it in Host. The two strings then differ although they name the same host and port.

The cause is that getAuthority returns only the authority and drops the scheme. Without the scheme, nobody downstream can tell whether ":443" is redundant or meaningful. So the comparison has nothing better than plain string equality, and the lookup in the rule has the same limit: it tries the source as sent and then without its port, but never with a port the source left implicit.

Take Origin https://app with Host app:443. Today source is "app", equalsIgnoreCase against "app:443" is false, and isAllowedHost is asked for "app" twice, because there is no port to remove. Unless the rule lists that name, the request reaches applyAction with the text "source origin app does not match target app:443". With the change the scheme gives ":443" as default port, both sides reduce to "app", and the method returns true before the rule is consulted.

For the allowed hosts, take Origin https://partner, Host app and a rule that lists only partner:443. Today the only name asked for is "partner", which probably does not match, as I expect isAllowedHost to compare whole names; that is worth checking in CsrfRuleStorage. With the change "partner:443" is asked for as a last step. The two existing lookups stay in front in the same order, so any source a rule accepts now is still accepted.

I want the scheme and the authority from one parse, so the helper should hand back the URI and let hasValidOrigin read both from it. Parsing the URL a second time just for the scheme would be wasteful and would repeat the choice between Origin and Referer. The null handling carries over: an absent or unparsable URL gives a null URI, hence a null source, and the existing early return still applies.

A tempting shortcut is to drop the port from both sides with the regex already used for the rule lookup. That would make app:8443 equal to app:9443, which are different origins, so I rule it out. Only the default port of the source's own scheme may be removed. An http source therefore pairs ":80" with no port, and a Host of app:443 still does not match http://app. A source with any other scheme, or none, has no default here, and its comparison with Host works as it does now.

The same care applies to the extra rule lookup. It may run only when the source really is on the default port, which I can tell by checking that removing any port and removing the default port give the same name. For https://app:8443 the first gives "app" and the second "app:8443", so "app:443" is never asked for. For https://app:443 the last lookup repeats the first one, which costs little and changes nothing. A bracketed IPv6 host is safe as well, since it ends in "]" unless a port follows.

Host can be missing, and today equalsIgnoreCase simply returns false for null. The new comparison lowercases the target, so it needs a null test to let such a request go on to the rule as before. The text given to applyAction should keep the source and target as they arrived, not the reduced forms, because whoever reads it needs to see what was sent. ServletRequestTraps only branches on the boolean from hasValidOrigin, so its call needs no change. The comments that describe the comparison should mention the port rule too.

Tests should pin both directions: https://app against app:443, and https://app:443 against app, with the http and ":80" pair alongside and one mixed-case host. The negative cases matter just as much: https://app:8443 against app, and http://app against app:443, must still reach applyAction when the rule lists neither form. For the rule, partner:443 should accept https://partner and refuse both https://partner:8443 and http://partner. One case with a Referer in place of Origin, and one without Host, cover the remaining paths through the changed lines.

@@ -1,7 +1,8 @@
 /*
  * Checks where state-changing requests come from, for CSRF. It returns true early when no CSRF
  * rule covers the URI or the method is GET, HEAD, OPTIONS or TRACE. It then compares the authority
- * of Origin or Referer with Host, then with the rule's allowed hosts. Only after that does
+ * of Origin or Referer with Host, then with the rule's allowed hosts; the default port of an http
+ * or https source counts the same written or left out. Only after that does
  * CSRFOriginsBackend.applyAction decide the result.
  */
 package valvirel.core.servlet;
@@ -17,7 +18,8 @@
 
 /**
  * CSRF same-origin check: a request that may change state must come from the host it is sent to
- * (Origin, else Referer, against Host) or from a host the rule allows.
+ * (Origin, else Referer, against Host) or from a host the rule allows. "https://app" and
+ * "https://app:443" are the same source.
  */
 final class CSRFOriginsHandle {
 
@@ -39,16 +41,23 @@
         final String referer = requests.getHeader(request, "Referer");
         // Origin is used unless it is absent or the literal "null" that browsers send for opaque
         // origins; then the Referer is used. An unparsable URL counts as absent.
-        final String source = getAuthority((origin != null && !"null".equals(origin)) ? origin : referer);
+        final URI sourceUrl = parseUrl((origin != null && !"null".equals(origin)) ? origin : referer);
+        // The raw authority keeps the port, so a URL with host app and port 8443 gives "app:8443";
+        // a URL without an authority gives null.
+        final String source = (sourceUrl != null) ? sourceUrl.getRawAuthority() : null;
         final String target = requests.getHeader(request, "Host");
         // Without either header there is nothing to compare.
         if (source == null || source.equalsIgnoreCase(target)) {
             return true;
         }
         final String sourceHost = source.toLowerCase(Locale.ROOT);
-        // The host is tried with and then without its port, "app:8443" and then "app", so a rule
-        // may list either form.
-        if (csrf.isAllowedHost(sourceHost) || csrf.isAllowedHost(sourceHost.replaceFirst(":\\d*$", ""))) {
+        final String defaultPort = getDefaultPort(sourceUrl.getScheme());
+        // For an https source "app" and "app:443" are the same, whichever side has the port.
+        if (target != null && stripDefaultPort(sourceHost, defaultPort)
+                .equals(stripDefaultPort(target.toLowerCase(Locale.ROOT), defaultPort))) {
+            return true;
+        }
+        if (isAllowedSource(csrf, sourceHost, defaultPort)) {
             return true;
         }
         return CSRFOriginsBackend.applyAction("source origin " + source + " does not match target " + target,
@@ -59,19 +68,45 @@
         return ServletServiceEvent.hasCSRFOriginValidationFailed();
     }
 
+    // The host is tried with and then without its port, "app:8443" and then "app", so a rule may
+    // list either form. A source on its default port also matches a rule that writes the port out.
+    private static boolean isAllowedSource(final CsrfRuleStorage csrf, final String sourceHost,
+            final String defaultPort) {
+        final String bareHost = sourceHost.replaceFirst(":\\d*$", "");
+        if (csrf.isAllowedHost(sourceHost) || csrf.isAllowedHost(bareHost)) {
+            return true;
+        }
+        return defaultPort != null && bareHost.equals(stripDefaultPort(sourceHost, defaultPort))
+                && csrf.isAllowedHost(bareHost + defaultPort);
+    }
+
     private static boolean isSafeMethod(final String method) {
         return method.equals("GET") || method.equals("HEAD") || method.equals("OPTIONS") || method.equals("TRACE");
     }
 
-    // host[:port] of a URL, or null.
-    private static String getAuthority(final String url) {
+    // ":port" that the scheme implies, or null for a scheme other than http and https.
+    private static String getDefaultPort(final String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return ":443";
+        }
+        return "http".equalsIgnoreCase(scheme) ? ":80" : null;
+    }
+
+    // host[:port] without the port if it is the default one; any other port stays.
+    private static String stripDefaultPort(final String authority, final String defaultPort) {
+        if (defaultPort == null || !authority.endsWith(defaultPort)) {
+            return authority;
+        }
+        return authority.substring(0, authority.length() - defaultPort.length());
+    }
+
+    // The parsed URL, or null if it is absent or unparsable.
+    private static URI parseUrl(final String url) {
         if (url == null) {
             return null;
         }
         try {
-            // The raw authority keeps the port, so a URL with host app and port 8443 gives
-            // "app:8443"; a URL without an authority gives null.
-            return new URI(url.trim()).getRawAuthority();
+            return new URI(url.trim());
         } catch (final URISyntaxException e) {
             return null;
         }
